StateSetter treats every variant number it does not know as a request to send the Integer 1. A mistyped or stale number, such as -1 or 30, therefore builds without complaint and later hands onSelect a choice that nobody asked for, possibly of the wrong type for that callback. Make such numbers fail with an illegal argument error at the moment the setter is built, with a message giving the accepted range and the number received. Variants 0 through 28 must behave as they do now, and 29 must keep sending 1.

StateSetter takes a callback and an int, and the int alone decides which fixed value the callback receives. The constructor stores whatever number it is given, with no check. The field comment says variants 0 through 28 have their own cases and that anything else, negatives included, falls to default. The default branch then boxes 1 and passes it to onSelect. So there is no such thing as a bad variant today: every int in the whole range produces a value.

That is the weakness I want to close. The numbers carry no meaning of their own, so a slip is easy to make and hard to spot. With -1, construction succeeds, the switch lands in default, and onSelect gets 1. With 30 the same thing happens. Nothing distinguishes those calls from a deliberate request for variant 27, which the comment in the default branch says sends the same value.

What happens next depends on the callback. One that expects an Integer accepts the 1 as a real selection, and the user ends up with an option they never picked. One that expects a SettingsDestination or an Edge probably fails on a cast, at the time of the tap, in code that has nothing to do with the wrong number. Function1 is used raw here, so the compiler does not help with either case.

The best place to object is the constructor. That is where the number comes in, and the stack trace from there points at the code that passed it. If I only changed the default branch to throw, the mistake would stay hidden until somebody triggered the action, and a rarely used control could carry it for a long time. So the constructor now passes the number through requireKnownVariant before storing it.

The one number that needs care is 29. It has no case at present, yet it sits directly after the last listed variant, and the default comment uses it as an example of a number that sends 1. Some call site probably relies on that, because a fallback with a useful value often serves as the last real case. Refusing it would turn a working action into a crash, so I give 29 its own case that sends 1.

I considered mapping 29 onto 27 by letting the two share a case, since they send the same value. I prefer a separate case with a comment that states the match. It follows the shape of the existing Integer branches, each with its own boxed local and its own call, and it leaves the meaning of 27 alone if one of them ever has to change.

With 29 made explicit, the accepted numbers form one unbroken run, so two bounds describe them completely. FIRST_VARIANT is 0 and LAST_VARIANT is 29, and the check refuses anything strictly below the first or strictly above the last. Both ends are therefore accepted. A set of allowed numbers, or a second switch that only answers yes or no, would repeat the list of cases without telling me anything the two bounds do not.

The cost of bounds is that they can drift from the switch. If somebody adds a case for 30 and forgets the bound, the constructor refuses 30 at once, which is loud and easy to fix. The opposite slip, raising the bound without adding a case, would get past the constructor. For that I keep a default branch, but it now throws IllegalStateException without calling onSelect. The comment on LAST_VARIANT says the bound has to move along with the cases.

I use two different exception types on purpose. A number outside the range is the caller's mistake, so IllegalArgumentException fits. Reaching default after the constructor has accepted the number means this class disagrees with itself, so IllegalStateException fits there. The variant field is final, so nothing can swap in a bad number between construction and invoke, and no ordinary input should ever reach that second exception.

Concretely, new StateSetter(callback, -1) succeeds today, and invoking it calls callback with 1 and returns Unit. With the check in place, the constructor throws with the text "StateSetter variant must be from 0 to 29, but was -1", and callback is never called. For 30 the outcome changes in the same way, with 30 at the end of the message. For 29, construction succeeds both before and after, and callback receives 1 each time.

Existing callers should be unaffected. The privacy policy page passes 16 through 25, the two-label selector passes 1 and 2, and other screens pass 0, 6, 7 and 8, all inside the range. It still has to be checked that no other call site passes a negative number or something above 29 and depends on getting 1. If one does, it should move to 27 or 29, which say the same thing openly.

The comments have to move with the behaviour. The field comment would be false as it stands, because unknown numbers no longer reach a fallback. While rewriting it I list which numbers send which kind of value, since somebody who has just been refused will look there for the right one. The class comment gains a short paragraph saying that a wrong number is refused when the setter is built, and the constructor and invoke each document what they throw.

I leave two things alone. I do not check that the chosen value suits the callback, because Function1 arrives raw and gives me nothing reliable to compare against. I also do not add a rule about a missing onSelect, which is a separate question from the meaning of the number. The constructor signature and both public fields keep their names and types, so code that builds a setter compiles as before.

A test should pin the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 29 should succeed, and invoking the latter should deliver exactly one call carrying 1. It is also worth looping from 0 through 29, building and invoking each setter with a recording callback, and asserting one call and a Unit result each time. That loop would catch a number from 0 through 29 left without a matching case.

@@ -3,6 +3,9 @@
  * returns Unit. The values are Booleans, Edge constants, FeatureKind, HomePanelState, a fresh
  * x2.u_2, TagGroupingMode, ItemKind, SettingsDestination constants or small Integers. Whatever
  * onSelect does with the value happens inside invoke.
+ *
+ * A variant that stands for none of these values is refused when the setter is built, so a wrong
+ * number fails where it is passed in and never reaches onSelect as some other variant's value.
  */
 package app.island;
 
@@ -17,15 +20,46 @@
 import x2.u_2;
 
 public final class StateSetter implements p7.a_2 {
+    /**
+     * Lowest variant that stands for a value.
+     */
+    private static final int FIRST_VARIANT = 0;
+
+    /**
+     * Highest variant that stands for a value. A new case in invoke() has to move this bound too,
+     * or the constructor refuses its number.
+     */
+    private static final int LAST_VARIANT = 29;
+
     public final Function1 onSelect;
     /**
-     * Variants 0 through 28 have their own cases. Any other value, negatives included, falls to
-     * default.
+     * Which value is sent. Every number from 0 through 29 has its own case:
+     *
+     * <ul>
+     *   <li>0 and 8 send a Boolean
+     *   <li>1 and 2 send an Edge
+     *   <li>3 to 5 send a FeatureKind
+     *   <li>6 sends a HomePanelState
+     *   <li>7 sends a new x2.u_2
+     *   <li>9, 11, 12 and 13 send a TagGroupingMode
+     *   <li>10, 14 and 15 send an ItemKind
+     *   <li>16 to 25 send a SettingsDestination
+     *   <li>26 to 29 send an Integer
+     * </ul>
+     *
+     * Any other number, negatives included, is refused by the constructor.
      */
     public final int variant;
 
+    /**
+     * Builds a setter that sends the value of the given variant to onSelect.
+     *
+     * @param onSelect receives the value each time the setter is invoked
+     * @param variant which value to send, from 0 through 29
+     * @throws IllegalArgumentException if the variant stands for no value
+     */
     public StateSetter(Function1 onSelect, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.onSelect = onSelect;
     }
 
@@ -37,6 +71,12 @@
         return invoke();
     }
 
+    /**
+     * Sends the variant's value to onSelect once and returns Unit.
+     *
+     * @throws IllegalStateException if the constructor accepted the variant but it has no case
+     *     here; onSelect is not called then
+     */
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -143,12 +183,33 @@
                 Integer two = 2;
                 this.onSelect.invoke(two);
                 break;
+            case 29:
+                // Sends 1, the same value as variant 27. Editing one of the two leaves the other
+                // unchanged.
+                Integer alsoOne = 1;
+                this.onSelect.invoke(alsoOne);
+                break;
             default:
-                // Any unlisted variant, such as 29 or -1, sends 1, the same value as variant 27.
-                Integer defaultValue = 1;
-                this.onSelect.invoke(defaultValue);
-                break;
+                // Only reached if LAST_VARIANT is raised without a case being added above. Any
+                // value sent from here would report a choice nobody made, so onSelect is not
+                // called.
+                throw new IllegalStateException(
+                        "StateSetter variant " + this.variant + " has no value to send");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the variant unchanged if it stands for a value. Both bounds are themselves accepted.
+     *
+     * @throws IllegalArgumentException if the variant lies outside the bounds
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "StateSetter variant must be from " + FIRST_VARIANT + " to " + LAST_VARIANT
+                            + ", but was " + variant);
+        }
+        return variant;
+    }
 }
